The test of the `leaderboard_shown` report only ever reports a position built by hand, at index 0, with one balance. Nothing checks that a place answered by the server comes out of the report correctly, or what is reported for a user who has no place at all. The single balance, 12.345, also cannot tell rounding from always raising the amount.

Please cover the way from the fetched position to the report, for a ranked and an unranked user, and pin the rounding in both directions. A user without a place must never be reported as first. The present checks should all stay.

The report test builds everything itself. It creates a `LeaderboardUserPositionFilled` with `positionIndex = 0`, wraps it in `LeaderboardPositions` with an empty list and a VIP/FOREX filter, passes it to `trackLeaderboardShown`, and reads the parameters of the one `leaderboard_shown` event. The three checks on place, instrument type and balance are sound, but they all rest on one position that the server never answered.

That leaves a gap between the two halves of the leaderboard. The class comment speaks of requests against the server stand-in, with the user's own place filled or empty, while the report only sees the hand-built filled one. If the index from the server and the index the report expects were counted differently, a test that starts from a literal 0 would not notice. The empty position is worse off, because it is never passed to the report at all.

The balance check has a weakness of its own. With 12.345 the expected string is 12.35, and that is what ordinary rounding gives. It is also what a report that always raised the amount to the next cent would give. A second amount of 12.344 separates the two: rounding gives 12.34, while raising gives 12.35 again. I use the same positions for both amounts, so that only the balance differs between the two reports.

For the filled case I fetch the position with `LeaderboardVipType.ALL` and `LeaderboardInstrumentType.ALL` and hand the result to the report as it comes. The stand-in should answer index 3 there, so the expected `user_position` is 4. Under the present lines the only place checked is index 0 becoming 1, which a report sending a constant 1 would also satisfy. The new case rules that out, and it fails if either side changes where it starts counting.

For the empty case I fetch with `LeaderboardVipType.VIP`, where the demo user should have no place. I first assert that the answer really is a `LeaderboardUserPositionEmpty`, because otherwise the checks after it would say nothing about an unranked user. Then I require one event with the usual balance string. I do not know whether the report leaves `user_position` out, sends a JSON null or sends some other marker, so I do not pin one of these. What must not happen is a plain 1, which would count an unranked user among the winners. Comparing the `toString()` of the value through a safe call accepts a missing key and a JSON null alike, and still rejects the number 1.

Four reports are now sent across three tests, and each needs an analytics instance, a `BalanceData` and a lookup of the event. Repeating the long `BalanceData(Balance(...))` expression would hide the one value that matters in it, so `shownParams` takes the positions and the USD amount and returns the parameters. It creates a fresh `CoreAnalytics` per call, so the `single` lookup also holds when one test reports twice. This assumes that `events` belongs to the instance, which is probably so, since the present test already reads it from the instance it created. The lookup keeps `single`, so a duplicate or missing event still fails.

A second helper, `filterOf`, builds the `LeaderboardParams` with the fixed country and takes the VIP type and instrument type as arguments. I could have kept one VIP/FOREX filter for all cases, but then the filled case would pair a position fetched for everyone with a filter for VIPs. With arguments, each report of a fetched position carries the VIP type and instrument type that its position was fetched for. I let Kotlin infer the return type of `shownParams`, which spares an import for the JSON type that `params` has.

I also considered extending the existing report test with the fetched positions instead of writing separate ones. Separate tests are better here, because a failure then names the ranked or the unranked case directly, and a wrong answer from the stand-in does not mask the checks on the hand-built position. That position stays, since index 0 is the boundary of counting from one, and the check on `forex` keeps its FOREX filter.

The file comment speaks of one analytics test, which is no longer true, so it has to describe several report tests, two of which start from a fetched position. The class comment should mention the report as well. One point still has to be checked when compiling: `LeaderboardPositions` must accept the type that `fetchLeaderboardPosition` yields. It probably does, because both the filled and the empty position come from that one request.

@@ -1,8 +1,9 @@
 /*
  * Signs in against StandInServer and calls LeaderboardRequestsImpl and LeaderboardAnalyticsImpl
  * directly, with no screen. The requests return reactive singles that blockingGet waits on. The
- * analytics test records events in a CoreAnalytics instance and reads back the parameters of the
- * one leaderboard_shown event. Each test signs out and stops the server afterwards.
+ * report tests record events in a fresh CoreAnalytics instance per report and read back the
+ * parameters of the one leaderboard_shown event; two of them report a position fetched from the
+ * server. Each test signs out and stops the server afterwards.
  */
 package com.quavenor.leaderboard
 
@@ -23,6 +24,7 @@
 import models.LeaderboardParams
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment
 import standin.server.StandInServer
 
-/** Leaderboard requests against the server stand-in: the top list and the user's own place, filled or empty. */
+/**
+ * Leaderboard requests against the server stand-in: the top list and the user's own place, filled or empty,
+ * and what the shown report makes of that place.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LeaderboardTest {
 
@@ -39,6 +44,16 @@
 
     @After
     fun stop() = StandInSession.signOutAndStop(app, server)
+
+    private fun filterOf(vipType: LeaderboardVipType, instrumentType: LeaderboardInstrumentType) =
+        LeaderboardParams(vipType, LeaderboardCountryItem(225, ButtonText.of("UK"), ""), instrumentType)
+
+    /** Reports [positions] with a real balance of [usd] dollars and returns the parameters of the one event sent. */
+    private fun shownParams(positions: LeaderboardPositions, usd: Double) =
+        CoreAnalytics().also { analytics ->
+            val balance = BalanceData(Balance(1L, 1L, BalanceData.TYPE_REAL, "USD", usd, 0.0, false))
+            LeaderboardAnalyticsImpl(analytics).trackLeaderboardShown(positions, balance, true)
+        }.events.single { it.name == "leaderboard_shown" }.params!!
 
     @Test
     fun userPositionIsFilledWhereTheUserRanksAndEmptyWhereNot() {
@@ -61,18 +76,41 @@
     @Test
     fun shownReportCountsPlacesFromOneAndRoundsTheUsdBalance() {
         StandInSession.signIn(app, server)
-        val analytics = CoreAnalytics()
-        val filter = LeaderboardParams(LeaderboardVipType.VIP, LeaderboardCountryItem(225, ButtonText.of("UK"), ""), LeaderboardInstrumentType.FOREX)
+        val filter = filterOf(LeaderboardVipType.VIP, LeaderboardInstrumentType.FOREX)
         val positions = LeaderboardPositions(LeaderboardUserPositionFilled(positionIndex = 0), emptyList(), filter)
 
-        LeaderboardAnalyticsImpl(analytics).trackLeaderboardShown(positions, BalanceData(Balance(1L, 1L, BalanceData.TYPE_REAL, "USD", 12.345, 0.0, false)), true)
-
-        val params = analytics.events.single { it.name == "leaderboard_shown" }.params!!
+        val params = shownParams(positions, 12.345)
         // Index 0 is reported as place 1, because the report counts places from one.
         assertEquals(1, params.get("user_position").asInt)
         // The instrument type goes out lower-cased: FOREX becomes forex.
         assertEquals("forex", params.get("filter_instrument_type").asString)
         // 12.345 is rounded to two decimals and sent as the string 12.35.
         assertEquals("12.35", params.get("user_balance_usd").asString)
+        // 12.344 goes down to 12.34, so the balance is rounded and not always raised.
+        assertEquals("12.34", shownParams(positions, 12.344).get("user_balance_usd").asString)
+    }
+
+    @Test
+    fun fetchedPlaceIsReportedCountedFromOne() {
+        StandInSession.signIn(app, server)
+        val mine = LeaderboardRequestsImpl().fetchLeaderboardPosition(LeaderboardVipType.ALL, 0, LeaderboardInstrumentType.ALL).blockingGet()
+
+        val filter = filterOf(LeaderboardVipType.ALL, LeaderboardInstrumentType.ALL)
+        val params = shownParams(LeaderboardPositions(mine, emptyList(), filter), 12.345)
+        // The server answers the zero-based index 3, which is the fourth place.
+        assertEquals(4, params.get("user_position").asInt)
+    }
+
+    @Test
+    fun emptyPositionIsStillReportedButNeverAsFirstPlace() {
+        StandInSession.signIn(app, server)
+        val vip = LeaderboardRequestsImpl().fetchLeaderboardPosition(LeaderboardVipType.VIP, 0, LeaderboardInstrumentType.ALL).blockingGet()
+        assertTrue(vip is LeaderboardUserPositionEmpty)
+
+        val filter = filterOf(LeaderboardVipType.VIP, LeaderboardInstrumentType.ALL)
+        val params = shownParams(LeaderboardPositions(vip, emptyList(), filter), 12.345)
+        assertEquals("12.35", params.get("user_balance_usd").asString)
+        // The place may be absent or null here, but a user without one must not read as the first.
+        assertNotEquals("1", params.get("user_position")?.toString())
     }
 }
